The smart album grid always has two columns, whatever the width of the window, so tiles on a tablet or a phone in landscape are stretched very wide. Depending on the number of items, the last row can also end with a single half-width tile and an empty space beside it.

In windows at least 600dp wide, the grid should have four columns, also when the width changes while the screen is open. In every window the last tile should fill the rest of its row. The header stays full width, and all other tiles in narrow windows keep their present widths.

The grid is built in `onCreateView` with a fixed span count of 2. Its lookup gives the header at position 0 a span of 2 and derives every other span from `position % 7`. Remainders 1, 4 and 5 take both columns, while remainders 2, 3, 6 and 0 take one. Nothing there considers how wide the window is or how many items the adapter holds, and those two omissions cause the two problems.

The first problem is width. With two columns, a tile with a span of 2 is as wide as the whole list. That suits a phone in portrait, but in a window of 800dp each such tile takes the full 800dp and a half-width tile takes about 400dp. The album then shows few items at a time on the screens that have the most room.

The second problem is the end of the list. The existing comment says that half-width items always come in pairs that fill both columns. That holds for the repeating pattern, but not for a list that stops in the middle of a pair. If the last position has remainder 2 or 6, its partner does not exist and the right half of the last row stays empty.

Take an album whose adapter reports 7 positions, so the last one is 6. Under the present code `6 % 7` is 6, the span is 1, and the tile sits alone in the left column. The tile should get a span of 2 here. With 8 positions the last one is 7, its remainder is 0 and its span is 1, but position 6 is beside it, so that row is already full and must stay as it is.

For wide windows I first consider writing a second pattern, but the present one already works for four columns. After the header, the spans run 2, 1, 1, 2, 2, 1, 1 and then repeat. Every 2 stands alone and the ones come in pairs, so the sequence is made of blocks of two columns. Any even span count is therefore filled without holes, provided the header spans all columns. One cycle covers 10 columns, so in a four-column grid the second cycle starts in the middle of a row, which does no harm.

That gives a simple rule for the starting column. I add the spans of all tiles before a position, leaving out the header, and take the remainder by the span count. For position 9 this is one full cycle of 10 plus the first span of the next cycle, which is 12. The starting column is 0 in both a two-column and a four-column grid. For position 8 the sum is 10, which gives column 0 of two but column 2 of four, where its span of 2 completes the row.

The last tile follows from the same rule, because its span is the span count minus its starting column. For the example with last position 6, the spans before it add up to 8. The starting column is 0, so the tile gets a span of 2 in a narrow window and 4 in a wide one. For last position 7 the sum is 9, so in the narrow grid the column is 1 and the span stays 1. A last tile that already completes its row keeps its span, so it needs no special case.

I override `getSpanIndex` as well as `getSpanSize`. The default implementation in `SpanSizeLookup` can find the starting column by walking over the earlier positions, so it would be correct, but the last-tile rule needs that column anyway. Computing it directly means that both answers come from one calculation. It also avoids a walk from the start of the list, since the loop only runs over the tiles of the current cycle.

The lookup reads the span count and item count from the `GridLayoutManager` each time it is asked. I do not want to copy the item count in the `selectedSmartAlbum` observer, because `submitList` probably applies a new list asynchronously. A copied count could then be ahead of what the adapter reports during a layout pass. `itemCount` on the layout manager is the attached adapter's own count, so the tile that is stretched is always the one that is really last. When items are added later, the former last tile goes back to its pattern span in the next layout.

For the choice of columns I use `screenWidthDp` from the configuration, with 600dp as the limit. This is the width of the window and not of the physical display, so split screen on a tablet gives two columns when the window is narrow. A width of 599dp keeps two columns and 600dp gives four. I prefer this to testing the orientation, since a tablet in portrait also has enough room for four columns.

Normally a rotation recreates the activity, and `onCreateView` then picks the right number. The host activity may handle configuration changes itself, though, and in that case the view survives. I therefore also set the span count in `onConfigurationChanged`, which requests a new layout if the value differs. The grid manager is kept in a nullable field because that callback could arrive before the view has been created.

Some things still have to be checked on a device. `ItemOffsetDecoration` receives only a context and a dimension, so it probably puts the same offset around every tile and works with four columns. If it assumes two columns, the spacing needs attention. `SmartAlbumItemsAdapter` should also be checked for tile heights that look odd when a half-width tile is stretched across the row, above all in a four-column grid.

Callers are unaffected. `MaterialDesignActivity` creates the fragment through `newInstance(title)` and navigates to it, and neither that signature nor the argument key changes. The slide show is also independent of the layout: it takes its ids from the view model's items, so their order and selection do not depend on the number of columns.

A test should check the lookup with span counts 2 and 4 for many item counts. The spans from position 1 to the last one should always add up to a multiple of the span count, and no tile should cross a row boundary. It should also pin the two-column spans of positions 1 to 7 as 2, 1, 1, 2, 2, 1, 1 in a longer list, so that the present look is kept. Useful edge cases are a header alone, a last position of 2 or 6 with two columns, and widths of 599dp and 600dp.

@@ -1,14 +1,16 @@
 /*
- * Shows the items of one smart album in a two-column grid under a full-width header, and can start
+ * Shows the items of one smart album under a full-width header, in a grid of two columns, or four
+ * when the window is wide. Every row of the grid is filled to the edge. The fragment can also start
  * a slide show of the album's non-text entries. onCreateView inflates the layout and sets up the
  * grid. onActivityCreated then gets the activity-scoped view model, observes its selected smart
  * album and creates the adapter. The adapter's callback reads the same LiveData value to build the
  * slide show extras. The album title reaches the fragment only through the arguments set by
- * newInstance.
+ * newInstance. SmartAlbumSpanSizeLookup, at the end of the file, decides how wide each tile is.
  */
 package com.melmelin.ui.story
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
 class SmartAlbumItemsFragment : Fragment() {
 
     private lateinit var binding: FragmentStoryBinding
+    // Null until the first onCreateView.
+    private var gridLayoutManager: GridLayoutManager? = null
     private lateinit var viewModel: AlbumsViewModel
     private lateinit var adapter: SmartAlbumItemsAdapter
 
@@ -39,26 +43,13 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_story, container, false)
 
-        binding.rvStoryItems.layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // After the header, span sizes repeat every seven positions: 1 full width, 2 and 3
-            // half, 4 and 5 full, 6 and 7 half, then 8 full again. Half-width items therefore
-            // always come in pairs that fill both columns.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Position 0 is the album header, which spans both columns.
-                    return if (position == 0) {
-                        2
-                    } else {
-                        val pos = position % 7
-                        when (pos) {
-                            0, 2, 3, 6 -> 1
-                            1, 4, 5 -> 2
-                            else -> throw IllegalStateException("internal error")
-                        }
-                    }
-                }
-            }
-        }
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = SmartAlbumSpanSizeLookup(layoutManager)
+        binding.rvStoryItems.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         binding.rvStoryItems.addItemDecoration(
             ItemOffsetDecoration(
@@ -96,6 +87,13 @@
         Analytics.trackScreenView(AlbumsTrackable.Screen.SMART_ALBUM.screen)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // recreated and onCreateView picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initAdapter() {
 
         adapter = SmartAlbumItemsAdapter(object : SmartAlbumItemsAdapter.Callback {
@@ -121,9 +119,23 @@
         binding.rvStoryItems.adapter = adapter
     }
 
+    // Uses the width of the window, not of the display, so split screen is covered too.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            COLUMN_COUNT
+        }
+    }
+
     companion object {
         const val TAG = "SmartAlbumItemsFragment"
         const val TITLE = "title"
+
+        // Both column counts must be even, see SmartAlbumSpanSizeLookup.
+        private const val COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 4
+        private const val WIDE_WINDOW_WIDTH_DP = 600
 
         fun newInstance(albumTitle: String): SmartAlbumItemsFragment {
             val args = Bundle().apply {
@@ -133,3 +145,40 @@
         }
     }
 }
+
+/*
+ * Position 0 is the album header, which spans all columns. The tiles after it repeat the widths in
+ * TILE_SPANS. One-column tiles always come in pairs, so the pattern fills every row of a grid with
+ * an even number of columns. Only the end of the list can break a row, so the last tile takes all
+ * columns that are left in its row.
+ */
+private class SmartAlbumSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val spanCount = layoutManager.spanCount
+        return when (position) {
+            0 -> spanCount
+            layoutManager.itemCount - 1 -> spanCount - getSpanIndex(position, spanCount)
+            else -> TILE_SPANS[(position - 1) % TILE_SPANS.size]
+        }
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        // Columns taken by all tiles before this one, not counting the header.
+        val tile = position - 1
+        var columnsBefore = tile / TILE_SPANS.size * TILE_SPANS.sum()
+        for (i in 0 until tile % TILE_SPANS.size) {
+            columnsBefore += TILE_SPANS[i]
+        }
+        return columnsBefore % spanCount
+    }
+
+    private companion object {
+        val TILE_SPANS = intArrayOf(2, 1, 1, 2, 2, 1, 1)
+    }
+}
